The helper that picks the item type for a pinned article uses a long nested if/else chain. The chain repeats the default value for the single-article case and takes an article parameter it never reads. Rewrite it so the pattern behind the numbers is clear. Every position and count must map to exactly the same type as today: 101; 102–103; 104–106; and 101 for four or more.

In addTopArticle, the loop walks the cached top articles from the last index down. It asks getTopFixedType for a type and writes that value into both item_type and change_type. getTopFixedType starts from 101 and then branches on length. The length == 1 branch assigns 101 again, which only repeats the initial value. The length == 2 and length == 3 branches each nest their own comparison on i. The item argument is passed in but never read. About twenty lines carry a mapping that fits in one sentence, and the reader has to compare every branch to see that.

The numbers follow a simple rule. Each supported group size takes a consecutive run of types that starts right after the previous run ends. One article uses 101. Two use 102 and 103. Three use 104, 105 and 106. So the first type for a group of length n is 101 + n(n-1)/2, and the position i adds directly to it. I could instead keep the branches and just drop the redundant one, or use a switch on length. Both would still spell out every value by hand and hide the rule. I'll use the formula, with one guard that returns 101 when length is outside 1 to 3. That guard keeps today's fallback for four or more articles. The method is private, so I can drop the unused item parameter and update the only call site in the loop. Nothing outside the file depends on the signature.

Worked examples, old and new. With length = 3 and i = 1, the old chain reaches the length == 3 branch, then i == 1, and returns 105. The new code computes 101 + 3·2/2 = 104 and adds 1, giving 105. With length = 2 and i = 1, the old code returns 103 through the else of the inner check. The new code gives 101 + 1 + 1 = 103. With length = 4, no old branch matches and 101 comes back. The guard returns 101 in the new code as well.

Edge cases. The loop never runs when the list is empty, because addTopArticle returns earlier on a size of 0. Even so, the guard also covers length < 1, so the formula is never applied to a nonsensical size. Inside a group, i always lies in 0..length-1, so the sum never runs past 106. The comment on the method still describes the results correctly. I'll reword its last sentence slightly, because "no branch matches" no longer describes how the fallback arises.

Tests should pin the full table. Feeding one, two, three and four cached articles through addTopArticle should give, from the head of the list: 101; 102, 103; 104, 105, 106; and four times 101. These values belong in both item_type and change_type. The cached order at the head must stay unchanged.

@@ -135,7 +135,7 @@
         // goes in first, then B before it, then A, leaving A, B, C at the head.
         for (int i = length - 1; i >= 0; i--) {
             Article item = topArticles.get(i);
-            int type = getTopFixedType(item, i, length);
+            int type = getTopFixedType(i, length);
 
             // Each pinned article gets the fixed category and scene, and both item_type and
             // change_type receive the positional type.
@@ -150,28 +150,15 @@
     }
 
     // item type of a top article, depending on its position and the number of top articles
-    private static int getTopFixedType(Article item, int i, int length) {
+    private static int getTopFixedType(int i, int length) {
         // Worked cases: one article gives 101; two give 102 then 103; three give 104, 105, 106 (i
-        // = 1 gives 105). With four or more no branch matches, so every item gets 101.
-        int type = 101;
-        if (length == 1) {
-            type = 101;
-        } else if (length == 2) {
-            if (i == 0) {
-                type = 102;
-            } else {
-                type = 103;
-            }
-        } else if (length == 3) {
-            if (i == 0) {
-                type = 104;
-            } else if (i == 1) {
-                type = 105;
-            } else {
-                type = 106;
-            }
+        // = 1 gives 105). With four or more every item falls back to 101.
+        if (length < 1 || length > 3) {
+            return 101;
         }
-        return type;
+        // Each group size starts right after the previous group's last type: 101, 102, 104.
+        int firstType = 101 + length * (length - 1) / 2;
+        return firstType + i;
     }
 
 }
